The help screen builds every texture region in the same two steps: wrap a texture taken from the asset manager, then flip it vertically for the y-down layout. The loading background, the dart and font frames, the scene art, the stage tiles and the stage labels each repeat this by hand. Four of them also copy a near-identical loop that cuts equal frames from a sheet. A region that is added later and not flipped would draw upside down, and that is easy to miss. I want each region built in one place, with the drawn result unchanged at every layout size.

Every TextureRegion in this state goes through the same ritual. The constructor wraps the menu background with `new TextureRegion(am.get(imageDir + "menu_bg.jpg", Texture.class))` and then calls `flip(false, true)`. It does the same inside two loops for the five dart frames and the three loading-font frames. bindAssets repeats the pair for the scene background, the help title, the menu button, both item backgrounds and the sun. It then has two more loops for the seven stage tiles and the seven stage labels. That makes eleven hand-written flips, and the only comment explaining why they exist sits next to the first one in the constructor.

The flip is not decoration. render draws in a y-down layout, with the title near y=0 and the button near the bottom. An unflipped region would appear upside down. Because each site repeats the pair, the rule lives nowhere in particular. Anyone adding a twelfth has to notice the pattern and copy it. Forgetting the second line still compiles and only shows up on screen.

The four loops are one shape with different numbers. The darts take frame i at x = i*122, y = 0, each 122 by 122. The loading font takes frame i at x = 0, y = i*loadCharHeight, with size loadCharHeight*2 by loadCharHeight. The stage tiles take frame i at x = i*tileSize, y = 0, with size tileSize by tileSize. The labels take frame i at x = 0, y = i*labelHeight, with size 200 by labelHeight. Each loop allocates an array of fixed length, calls `am.get` again on every pass, creates the region and flips it.

I plan two small private helpers. The first takes a full asset path, fetches the Texture through GameContext.getAssetManager(), wraps it whole, flips it and returns it. The second takes a path, a frame count, a per-frame step in x and in y, and a frame width and height. It returns an array of flipped regions where frame i starts at (i*stepX, i*stepY). A row of frames passes stepY 0 and a column passes stepX 0, so all four loops map onto it directly.

I considered a single helper that takes a Texture rather than a path. That keeps the `am.get(..., Texture.class)` call at every site, and removing that call is half the noise. Every site already builds the full path from imageDir or from the shared "data/img_normal/" folder. So passing the path keeps the call sites to one line and leaves the path strings exactly as they are. I also considered a helper that only flips an existing region. That would halve the duplication but leave the four loops and the repeated lookups in place.

The helpers fetch the asset manager through GameContext.getAssetManager(). That is the same object both methods already hold in their local `am`, so the lookups return the same textures. In the constructor the helpers run after `am.finishLoading()`, as the current code does. In bindAssets they run only after update has seen the queue finish, which the existing comment there relies on. Neither local `am` becomes unused. The constructor still queues and finishes the three loading textures with it, and bindAssets still fetches the select sound with it.

Two worked examples show the rectangles stay identical. For the fourth dart frame (i = 3), the current loop builds a region at x = 3*122 = 366, y = 0, 122 wide and 122 high. The helper, called with count 5, stepX 122, stepY 0 and size 122 by 122, computes x = 3*122 = 366 and y = 3*0 = 0 with the same size. For the third stage label at the 720 layout, labelHeight is 40. The current loop gives x = 0, y = 2*40 = 80, width 200, height 40. The helper, called with stepX 0, stepY labelHeight and size 200 by labelHeight, gives the same 0, 80, 200, 40. The stage tiles at 320 wide use tileSize 80, so frame 6 sits at x = 480 before and after.

One small difference is the number of lookups. Each strip now looks its texture up once instead of once per frame. AssetManager returns the same Texture instance for a path, so the regions point at the same texture as before. Array lengths stay 5, 3, 7 and 7. render reads `stageRegions.length` to decide which grid cells get a tile, so the seven-stage behaviour is kept.

The comments need care. The constructor comment about flipping moves onto the first helper, since the helper is now where flipping happens. The per-strip comments stay above their calls: five 122x122 frames side by side, and row i at i*loadCharHeight, twice as wide as it is tall. They still describe the numbers passed. The comments above the tileSize and labelHeight calculations in bindAssets also remain true, because those values feed the helper unchanged.

Nothing outside this class should notice. DiamondLink constructs the state with `new StateHelp(this)`, and StateMenu reaches it through `GameContext.switchState("StateHelp")`. Neither call touches the private fields or the new private methods. The overridden lifecycle methods keep their signatures. load and unload keep their path lists, because those register assets rather than build regions.

A test worth having would construct the state with a stubbed graphics size, for example 720 wide, and drive it to Active. It would then check the region arrays: five dart regions and three font regions, seven stage and seven label regions. Each should have the expected offsets and sizes, and every region should report isFlipY() true. The same check at 320 wide would confirm the tileSize 80 and labelHeight 24 branches still reach the helper. A layout sweep over the screen names like the existing one would keep exercising the full render path.

The visible behaviour is identical at every supported width. The loading animation, the grid of tiles and labels, the suns and the menu button draw from the same texture rectangles with the same orientation. What changes is that the flip rule and the frame-cutting arithmetic are each written once. Any future region on this screen gets the right orientation by default.

@@ -95,26 +95,13 @@
 		//wait to load.
 		am.finishLoading();
 		
-		loadingBgRegion = new TextureRegion(am.get(imageDir + "menu_bg.jpg", Texture.class));
-		// Every region here is flipped vertically so images stand upright in the y-down layout
-		// render uses, with the title near y=0 and the button near the bottom.
-		loadingBgRegion.flip(false, true);
-		
-		loadingDartRegions = new TextureRegion[5];
-		for(int i=0; i<5; i++)
-		{
-			// The dart sheet holds five 122x122 animation frames side by side.
-			loadingDartRegions[i] = new TextureRegion(am.get(imageDir + "protectdart.png", Texture.class),i*122,0,122,122);
-			loadingDartRegions[i].flip(false, true);
-		}
-		
-		loadingFontRegions = new TextureRegion[3];
-		for(int i=0; i<3; i++)
-		{
-			// Frame i is the row at i*loadCharHeight, twice as wide as it is tall.
-			loadingFontRegions[i] = new TextureRegion(am.get(imageDir + "load_font.png", Texture.class),0,i*loadCharHeight,loadCharHeight*2,loadCharHeight);
-			loadingFontRegions[i].flip(false, true);
-		}
+		loadingBgRegion = flippedRegion(imageDir + "menu_bg.jpg");
+		
+		// The dart sheet holds five 122x122 animation frames side by side.
+		loadingDartRegions = flippedStrip(imageDir + "protectdart.png", 5, 122, 0, 122, 122);
+		
+		// Frame i is the row at i*loadCharHeight, twice as wide as it is tall.
+		loadingFontRegions = flippedStrip(imageDir + "load_font.png", 3, 0, loadCharHeight, loadCharHeight*2, loadCharHeight);
 
 		touchPoint = new Vector3();
 	}
@@ -165,19 +152,13 @@
 		// Valid only after the queue from load has finished; update ensures this.
 		selectSound = am.get("data/sound/DLSelectStar.wav", Sound.class);
 		
-		sceneBgRegion = new TextureRegion(am.get(imageDir + "scene_bg.jpg", Texture.class));
-		sceneBgRegion.flip(false, true);
-		fonthelpRegion = new TextureRegion(am.get(imageDir + "Fonthelp.png", Texture.class));
-		fonthelpRegion.flip(false, true);
-		menuRegion = new TextureRegion(am.get(imageDir + "menu_2.png", Texture.class));
-		menuRegion.flip(false, true);
+		sceneBgRegion = flippedRegion(imageDir + "scene_bg.jpg");
+		fonthelpRegion = flippedRegion(imageDir + "Fonthelp.png");
+		menuRegion = flippedRegion(imageDir + "menu_2.png");
 		itemBgRegions = new TextureRegion[2];
-		itemBgRegions[0] = new TextureRegion(am.get("data/img_normal/item_bg_1.png", Texture.class));
-		itemBgRegions[0].flip(false, true);
-		itemBgRegions[1] = new TextureRegion(am.get("data/img_normal/item_bg_2.png", Texture.class));
-		itemBgRegions[1].flip(false, true);
-		turnSunRegion = new TextureRegion(am.get(imageDir + "turn_sun.png", Texture.class));
-		turnSunRegion.flip(false, true);
+		itemBgRegions[0] = flippedRegion("data/img_normal/item_bg_1.png");
+		itemBgRegions[1] = flippedRegion("data/img_normal/item_bg_2.png");
+		turnSunRegion = flippedRegion(imageDir + "turn_sun.png");
 		
 		// Side of each square stage tile in guid_stages: 80 at 320, 175 at 720 and 768, 120 at 480
 		// and 540.
@@ -190,13 +171,7 @@
 			tileSize = 120;
 		}
 			
-		stageRegions = new TextureRegion[7];
-
-		for(int i = 0; i < 7; i++)
-		{
-			stageRegions[i] = new TextureRegion(am.get(imageDir + "guid_stages.jpg", Texture.class), i*tileSize, 0, tileSize, tileSize);
-			stageRegions[i].flip(false, true);
-		}
+		stageRegions = flippedStrip(imageDir + "guid_stages.jpg", 7, tileSize, 0, tileSize, tileSize);
 	
 
 		// Labels are stacked rows of the same fixed width, 200, with this height.
@@ -210,12 +185,7 @@
 		}
 		
 	
-		stageLabelRegions = new TextureRegion[7];
-		for(int i = 0; i < 7; i++)
-		{
-			stageLabelRegions[i] = new TextureRegion(am.get(imageDir + "guid_stage_s.png", Texture.class), 0, i*labelHeight, 200, labelHeight);
-			stageLabelRegions[i].flip(false, true);
-		}
+		stageLabelRegions = flippedStrip(imageDir + "guid_stage_s.png", 7, 0, labelHeight, 200, labelHeight);
 		
 		// The handlers use selectSound and menuRegion, so input is routed here only after they are
 		// bound.
@@ -404,6 +374,27 @@
 	}
 	
 	
+	// Wraps a loaded texture in a region flipped vertically, so images stand upright in the
+	// y-down layout render uses, with the title near y=0 and the button near the bottom.
+	private TextureRegion flippedRegion(String path) {
+		TextureRegion region = new TextureRegion(GameContext.getAssetManager().get(path, Texture.class));
+		region.flip(false, true);
+		return region;
+	}
+	
+	// Cuts count flipped frames of width x height from one loaded texture; frame i starts at
+	// (i*stepX, i*stepY), so a row of frames uses stepY 0 and a column uses stepX 0.
+	private TextureRegion[] flippedStrip(String path, int count, int stepX, int stepY, int width, int height) {
+		Texture texture = GameContext.getAssetManager().get(path, Texture.class);
+		TextureRegion[] regions = new TextureRegion[count];
+		for(int i = 0; i < count; i++)
+		{
+			regions[i] = new TextureRegion(texture, i * stepX, i * stepY, width, height);
+			regions[i].flip(false, true);
+		}
+		return regions;
+	}
+	
 	private void handleTouch() {
 	
 		// Unproject the touch position.
